Accent handling on hardware keyboards is unreliable in text fields. A dead key press is reported as unhandled even though the field remembers the accent. An accent that cannot combine with the next character vanishes, as does one followed by a second accent. A remembered accent also survives cursor movement and other commands, then lands on an unrelated letter.

An editable field should handle the dead key press and never silently lose an accent to further typing. Accent then space, or the same accent twice, should type the accent alone. Holding the key should count once. Running a command should drop the waiting accent, and read-only fields should never keep one.

Mode 2 turns a key event into typed text or a command. For a key-down whose character is not an ISO control character, it reads getUnicodeChar and tests the high bit. If the bit is set the key is a dead key: the low 31 bits go into the combiner's deadKey and codePoint becomes null. If it is clear, any stored accent is taken out and offered to KeyCharacterMap.getDeadChar together with the new character.

The first weakness is the result of the dead key press itself. A null codePoint gives a null textInput, so the event drops into the command branch as if it had typed nothing of interest. A dead key is most likely not mapped to any command, so handled becomes false. The field has changed its state because of the press and yet tells the caller that it did nothing with it, which probably lets another handler act on the same key.

The second is the fallback after getDeadChar. A return of 0 means that the pair has no single combined character, and the present lines then type only the plain character. The accent has already been cleared, so it is gone. Take an acute accent, 0xB4, followed by q. The first press arrives as 0x800000B4 and stores 0xB4. The second asks getDeadChar for 0xB4 and 0x71, gets 0, and the field receives "q". With the new rule it receives "´q", so both keys show up in the text.

The third is a second dead key. Storing the new accent overwrites the old one without looking at it. Acute followed by circumflex leaves only the circumflex waiting, and acute pressed twice leaves one acute waiting and types nothing at all. I want a different second accent to type the first and wait in its place, and the same accent pressed twice to type it once and leave nothing waiting. That gives people a direct way to type the bare accent.

The fourth is lifetime. Nothing in the command branch touches deadKey. Press acute, then the left arrow, then e: the arrow runs its command, the accent is still stored, and the e arrives as é at a position the user moved to afterwards. By then the accent belongs to nothing. Dropping it when a command runs makes the same three keys give a plain e.

I clear it only once a command has been found and allowed, not on every event that reaches the command branch. Shift on its own has a unicode value of 0, which counts as an ISO control character, so it goes the same way as an arrow key. If the mere arrival of such an event dropped the accent, acute followed by Shift and E could never produce É. Shift alone should map to no command, so the accent survives it. Key-up events also skip the text path, and the accent has to survive those for the same reason.

A read-only field needs its own rule. At present it stores the accent just as an editable one does, although it refuses typed text. If the field later becomes editable with the same combiner, that accent attaches to the first letter typed. Clearing deadKey whenever editable is false settles both this case and the one where a field turns read-only while an accent is waiting. A dead key there still goes on to command mapping and is reported unhandled if nothing is mapped, as it is now.

Key repeat matters once pressing the same accent twice has a meaning. Holding a dead key delivers further key-down events with a repeat count above 0. Treated as fresh presses, they would alternate between storing the accent and typing it, and fill the field with accents. So a repeated press changes nothing and types nothing, but it still counts as handled, because the field owns that key while it is held.

Space needs a decision too. Whether getDeadChar returns the accent itself for a space may depend on the platform release, and where it returns 0 the fallback would type the accent and then a space. I test for the space before consulting getDeadChar, so accent plus space types just the accent everywhere. The ordinary case keeps its meaning: acute plus e still goes through getDeadChar and types é, 0xE9, in place of two characters.

I considered putting these rules into DeadKeyCombiner, since it holds the state. But the masking, the getDeadChar call and the choice of fallback are all made here already, and the combiner is used only through its deadKey field in these lines. Other code may depend on that class, and that would have to be checked first. Two small private static methods, one for a dead key and one for an ordinary character, keep the rules together without widening the change. Each returns the text to type, and the dead key one returns null when the accent only waits.

For the result I keep one boolean, deadKeyPress, which is true only when an editable field receives a dead key. A simpler route would be to return true as soon as an accent is stored, but that would skip keyMapping for a combination that some mapping does recognise. Instead, a press that types nothing still reaches the mapping as before, and deadKeyPress only supplies the answer where no command runs. When a command does run, its own consumed value is the answer. A refused editing command still yields false, because refusal requires a read-only field, where deadKeyPress is never true.

An accent and the character it failed to combine with go into one TextInput with the same cursor argument of 1 as before. Applying them as two inputs would also work, but the user typed one thing as far as the field is concerned, and a single input keeps it to a single call to apply. The text can already be two chars long for code points above the Basic Multilingual Plane, so longer text is nothing new to that class.

The combiner is now read for every key event rather than only for typed ones. The present text path dereferences it without a check, so it is evidently expected to be there, and I take that to hold for read-only fields as well. It is worth confirming where KeyHandler is built, since a read-only field that only receives commands never touches it today.

Tests should pin the sequences and the returned value together. Acute then e gives é, acute then q gives both characters, acute then space and acute twice each give one accent, and acute then circumflex types the acute and leaves 0x2C6, or whatever the key reports, waiting. Each dead key press returns true when editable and, with no mapping, false when not. Acute, left arrow, e gives a plain e, while acute, Shift, E still gives É. A repeated dead key event should leave both text and deadKey alone.

@@ -3,7 +3,8 @@
  * construction, and acts on the receiver held by MethodReference. Mode 0 turns an activity flag on
  * or off. When it turns the flag off, it launches cleanup coroutines for the tracked interactions
  * and then clears them. Mode 1 forwards an error to a sink, and mode 2 turns a key event into
- * typed text or an editing command and returns whether it was handled. The other modes look up
+ * typed text or an editing command, keeping a dead key's accent until a later key settles it, and
+ * returns whether the event was handled. The other modes look up
  * context-menu items, register a menu filter or test list membership, each casting the receiver
  * and argument to its own types.
  */
@@ -80,6 +81,59 @@
     public EventCallback(int n, Object object, Class clazz, String string, String string2, int n2, int n3, int n4) {
         super(n, object, clazz, string, string2, n2, n3);
         this.mode = n4;
+    }
+
+    /**
+     * Handles a dead key pressed in an editable field. Returns the text the press types, or null
+     * when the accent only waits for the next key. accent is the key's character without the
+     * combining flag.
+     */
+    private static String pressDeadKey(DeadKeyCombiner combiner, int accent, boolean repeated) {
+        // Only the first press of a held key counts. Otherwise holding it would alternate between
+        // storing the accent and typing it.
+        if (repeated) {
+            return null;
+        }
+        Integer pending = combiner.deadKey;
+        if (pending == null) {
+            combiner.deadKey = accent;
+            return null;
+        }
+        // The same accent twice types it once and leaves nothing waiting. A different accent types
+        // the first one and waits in its place.
+        if (pending.intValue() == accent) {
+            combiner.deadKey = null;
+        } else {
+            combiner.deadKey = accent;
+        }
+        return new StringBuilder().appendCodePoint(pending.intValue()).toString();
+    }
+
+    /**
+     * Returns the text typed by an ordinary character, joined with the waiting accent if there is
+     * one. No accent is waiting afterwards.
+     */
+    private static String typeCharacter(DeadKeyCombiner combiner, int unicodeChar) {
+        // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+        // Plane, so even a single character may be two chars long.
+        StringBuilder text = new StringBuilder();
+        Integer pending = combiner.deadKey;
+        if (pending != null) {
+            combiner.deadKey = null;
+            int accent = pending.intValue();
+            // Space after an accent asks for the accent on its own.
+            if (unicodeChar == ' ') {
+                return text.appendCodePoint(accent).toString();
+            }
+            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            // getDeadChar returns 0 when the two cannot combine, and then the accent is typed in
+            // front of the character instead of being lost.
+            text.appendCodePoint(accent);
+        }
+        return text.appendCodePoint(unicodeChar).toString();
     }
 
     @Override
@@ -167,49 +221,40 @@
                     KeyHandler keyHandler = (KeyHandler) this.receiver;
                     SelectionMemory selectionMemory = keyHandler.selectionMemory;
                     boolean editable = keyHandler.editable;
+                    DeadKeyCombiner combiner = keyHandler.deadKeyCombiner;
+                    // A read-only field takes no text, so it must not keep an accent that would
+                    // surface once the field becomes editable.
+                    if (!editable) {
+                        combiner.deadKey = null;
+                    }
+                    // True when an editable field receives a dead key. The press then counts as
+                    // handled even though it may type nothing yet.
+                    boolean deadKeyPress = false;
                     int action = event.getAction();
                     // Starts true and is set false on each path that does not consume the event;
-                    // the command path takes its value from consumed instead.
+                    // a command that runs supplies consumed instead, and an event that runs no
+                    // command supplies deadKeyPress.
                     boolean handled = true;
                     TextInput textInput;
                     // Only key-down events (action 0) whose character is not an ISO control
                     // character can produce text; everything else goes to command mapping.
                     if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = keyHandler.deadKeyCombiner;
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit of getUnicodeChar marks a combining accent. Its low 31 bits
-                        // are stored as the pending dead key, and this press produces no text.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // A dead key: remember it for the next character.
-                            combiner.deadKey = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                        String text = null;
+                        // The high bit of getUnicodeChar marks a dead key, and the low 31 bits are
+                        // its accent.
+                        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+                            // In a read-only field the accent is ignored, and the event goes on to
+                            // command mapping like any other key that types nothing.
+                            if (editable) {
+                                deadKeyPress = true;
+                                int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                                text = pressDeadKey(combiner, accent, event.getRepeatCount() > 0);
+                            }
                         } else {
-                            Integer deadKey = combiner.deadKey;
-                            if (deadKey != null) {
-                                combiner.deadKey = null;
-                                // getDeadChar returns 0 when the pending accent cannot combine
-                                // with this character, and then the plain character is typed
-                                // instead. The pending key is cleared in both cases.
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
+                            text = typeCharacter(combiner, unicodeChar);
                         }
-                        if (codePoint != null) {
-                            int value = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above the
-                            // Basic Multilingual Plane, so text may be two chars long.
-                            String text = new StringBuilder().appendCodePoint(value).toString();
-                            textInput = new TextInput(text, 1);
-                        } else {
-                            textInput = null;
-                        }
+                        textInput = text != null ? new TextInput(text, 1) : null;
                     } else {
                         textInput = null;
                     }
@@ -227,6 +272,9 @@
                         // Commands that edit text are refused while the field is not editable,
                         // while commands that do not edit text still run.
                         if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                            // A command ends the typing the accent was meant for. Keys that map to
+                            // no command, such as Shift alone, leave the accent waiting.
+                            combiner.deadKey = null;
                             // consumed starts true and is handed to the command action, which may
                             // set it false; its final value becomes the result.
                             SetHolder consumed = new SetHolder();
@@ -253,10 +301,12 @@
                             }
                             handled = consumed.value;
                         } else {
-                            handled = false;
+                            // A refused command means a read-only field, where deadKeyPress is
+                            // always false.
+                            handled = deadKeyPress;
                         }
                     } else {
-                        handled = false;
+                        handled = deadKeyPress;
                     }
                     // A boxed Boolean telling the caller whether the key event was consumed.
                     return handled;
